The search screen ignores what is being typed. The history and hot-expert chips stay the same whatever is in the field, and after a search the old results stay on screen while the text is edited.

Typing should narrow both chip groups to keywords containing the text, ignoring case and surrounding spaces. Keywords that begin with the text come first, and the matching part is highlighted. Editing the text after a search should bring the chips back, and a late response must not cover them. "Clear history" should be hidden while the chips are narrowed, because it erases everything.

The chip panel already holds two useful lists, the search history and the current page of hot experts, but nothing connects them to the field. The `TextWatcher` does one thing in `onTextChanged`: it toggles the clear button. `renderHotExperts` draws every entry in `hotSearchExperts`, and `renderHistoryList` draws every entry in `historyKeywords`, whatever the user has typed.

The result list has a related gap. In the lines I am working on, the only action that brings the panel back is the clear button, which shows `flexboxLayout`, hides `recylerView` and empties the field. Someone who corrects a keyword by hand keeps looking at results for the previous one. Narrowed chips would be useless in that state, because they would sit behind the list, so returning to the panel belongs to this work.

I want the field's text to be the only input to the narrowing. `currentFilter` reads and trims it, and both render functions call it, so there is no separate filter field to keep up to date. This also covers a hot-expert page that arrives while the user is typing, because `loadHotSearch` draws through the same functions and the new page comes out already narrowed.

Take a history of "league", "weekend cup" and "cup final", in that order, and the text "cup". Today all three chips stay in place. With the new code "league" drops out, "cup final" comes first because it begins with the text, and "weekend cup" follows with characters 8 to 10 coloured. Typing "CUP " gives the same result, since the text is trimmed and the comparison ignores case. The sort is stable, so within each group the stored order is kept.

The watcher has to tell an edit from a programmatic `setText`. Tapping a chip copies its keyword into the field, and that must not count as leaving the results. The existing chip listeners assign `searchKeyword` before calling `setText`, so comparing the new text with `searchKeyword` is enough. Equal text leaves the panel and list visibility alone, and any other text shows the panel. A boolean that suppresses the watcher would also work, but every programmatic change would then have to set and reset it.

There is one visible side effect. Tapping a chip narrows the panel to that keyword while the request is running. I accept this, because the panel then always agrees with the field, and if the request fails the user sees the chips that match the text in front of them.

A late response needs care as well. `onSuccess` in `performSearch` currently stores the three lists and calls `refreshSearchResults` unconditionally. If the user searches "cup" and types "cup f" before the answer arrives, the result list would cover the narrowed chips in the middle of typing. I capture the keyword when the request starts and return early when it no longer equals the field's text.

Comparing with the field alone is not sufficient. Suppose the user searches "cup", then searches "league", then edits the field back to "cup" without submitting. A slow answer for "cup" would match the field while `searchKeyword` is "league", so the screen would show one keyword's results while holding another as the current search. The check therefore also requires the captured keyword to equal `searchKeyword`.

Drawing on every keystroke makes one existing detail awkward: `renderHotExperts` resets `hotSearchPage` to 0 in its empty branch. That is a paging decision inside a drawing function, and it is only correct immediately after a response. If a redraw ran while a request for page 1 was pending after an empty page, the counter would fall back to 0 and the next refresh would ask for page 1 again. I move the reset into the success handler of `loadHotSearch`, where an empty page is actually known.

"No page" and "no match" must also stay distinct. `noHotSearch` is shown when the page has no experts, and it should not appear just because the typed text matches none of them. In the no-match case both `noHotSearch` and the flexbox are hidden. Before the first page has arrived `hotSearchExperts` is empty too, so the watcher skips the hot-expert redraw then instead of claiming too early that there are none.

For history, no match hides `historyLayout` and `clearHistoryTv`, exactly as an empty history does today. When some chips do match, `clearHistoryTv` still stays hidden as long as the filter is not empty. `clearHistory` probably wipes the whole stored history, and a button beside two visible chips that also erases eight hidden ones would be misleading.

The two chip loops are nearly identical, and both now need highlighting, so I put the common part in `addKeywordChip`. Hot-expert chips keep their padding and outline, which are applied after the chip is added. The two click listeners have the same body and differ only in name, so a single `KeywordClickListener` replaces them. It takes the keyword directly and no longer reads it back from the view, whose text may now be a `SpannableString`.

One limitation is worth knowing. An input method that composes Latin letters before committing Chinese characters puts those letters in the field, so the chips can disappear briefly until the characters are committed. Skipping composing text would avoid this, but many English keyboards compose every word, and narrowing would then do nothing until a space is typed. Matching the text as it stands is more predictable.

`ExpertBangActivity` opens the screen with a plain intent, and a Robolectric test builds it with no extras, so startup must keep working without any text; an empty filter returns each list unchanged. A test should pin down the "cup" example with its order, the hidden "clear history" button while narrowed, and the full panel after clearing. It should also check that editing after a search hides the list, that a response for an outdated keyword leaves the panel visible, and that text matching no hot expert does not show `noHotSearch`.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen: a panel of hot-expert and history keyword chips, and a result list that
  * replaces it once a search returns. initViews loads history from preferences and requests the
- * first hot-search page. Typed text, the Enter key, a chip tap or the stored hot word set
- * searchKeyword and call performSearch. performSearch saves the keyword, fetches three lists and
- * hands them to refreshSearchResults, which refills mergedResults, the list the adapter shares.
+ * first hot-search page. Editing the text brings the panel back and narrows both chip groups to
+ * the keywords that contain it. The Enter key, a chip tap or the stored hot word set searchKeyword
+ * and call performSearch. performSearch saves the keyword, fetches three lists and, unless the
+ * text has changed in the meantime, hands them to refreshSearchResults, which refills
+ * mergedResults, the list the adapter shares.
  * Following depends on call order: onSearchExpertClick must set selectedExpert before followExpert
  * sends the request and writes the new state back into that same object.
  */
@@ -13,10 +15,14 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,7 +59,7 @@
 class SearchActivity : BaseSwipeBackActivity(), LoadingCallback, ClickCallback, SearchListener {
 
     // Page number for the hot-expert request. It is incremented before each request, so the first
-    // request asks for page 1, and renderHotExperts resets it to 0 when a page comes back empty.
+    // request asks for page 1, and loadHotSearch resets it to 0 when a page comes back empty.
     private var hotSearchPage: Int = 0
     // Passed unchanged to ExpertDetailActivity.start.
     private val fromType: Int = 1
@@ -100,8 +106,8 @@
         val layoutManager = DefLinearLayoutManager(this)
         layoutManager.orientation = LinearLayout.VERTICAL
         recylerView.layoutManager = layoutManager
-        // History is only read here, not drawn. It first appears when loadHotSearch succeeds or a
-        // search result is shown, because both of those call renderHistoryList.
+        // History is only read here, not drawn. It first appears when loadHotSearch succeeds, the
+        // text changes or a search result is shown, because all of those call renderHistoryList.
         bindListeners()
         loadHistory()
         loadHotSearch()
@@ -149,6 +155,7 @@
                 // Shows the clear button while the field has text and hides it when it is empty,
                 // including when onClick clears the field programmatically.
                 setClearButtonVisible(!TextUtils.isEmpty(s.toString()))
+                onSearchTextChanged(s.toString())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -160,6 +167,26 @@
         } else {
             clearWordLayout.visibility = View.GONE
         }
+    }
+
+    // Keeps the chip panel in step with the field. Shown results belong to searchKeyword, so any
+    // other text brings the panel back. Code that copies a keyword into the field sets
+    // searchKeyword first, so that it does not count as an edit here.
+    private fun onSearchTextChanged(text: String) {
+        if (text != searchKeyword) {
+            showChipPanel()
+        }
+        // Without a loaded page there is nothing to narrow, and drawing would show noHotSearch
+        // before the first response has arrived.
+        if (hotSearchExperts.isNotEmpty()) {
+            renderHotExperts()
+        }
+        renderHistoryList()
+    }
+
+    private fun showChipPanel() {
+        flexboxLayout.visibility = View.VISIBLE
+        recylerView.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -211,9 +238,8 @@
         }
         if (view.id == R.id.clearWordLayout) {
             // Returns to the chip panel and empties the field. The TextWatcher then hides the
-            // clear button.
-            flexboxLayout.visibility = View.VISIBLE
-            recylerView.visibility = View.GONE
+            // clear button and draws all chips again.
+            showChipPanel()
             searchEt.setText("")
             return
         }
@@ -226,90 +252,102 @@
         }
     }
 
-    // Copies the chip text into the field and the keyword, moves the cursor to the end and
-    // searches with a loading indicator. HistoryClickListener below does exactly the same for
-    // history chips.
-    private inner class HotExpertClickListener(
-        private val textView: TextView,
-        private val activity: SearchActivity
-    ) : ClickCallback {
+    // Copies the chip's keyword into searchKeyword and the field, moves the cursor to the end and
+    // searches with a loading indicator. searchKeyword is set first, because onSearchTextChanged
+    // compares the new text with it.
+    private inner class KeywordClickListener(private val keyword: String) : ClickCallback {
         override fun onClick(view: View) {
-            activity.searchKeyword = textView.text.toString()
-            activity.searchEt.setText(activity.searchKeyword)
-            activity.searchEt.setSelection(activity.searchKeyword.length)
-            activity.performSearch(true)
-        }
-    }
-
-    private inner class HistoryClickListener(
-        private val textView: TextView,
-        private val activity: SearchActivity
-    ) : ClickCallback {
-        override fun onClick(view: View) {
-            activity.searchKeyword = textView.text.toString()
-            activity.searchEt.setText(activity.searchKeyword)
-            activity.searchEt.setSelection(activity.searchKeyword.length)
-            activity.performSearch(true)
-        }
+            searchKeyword = keyword
+            searchEt.setText(keyword)
+            searchEt.setSelection(keyword.length)
+            performSearch(true)
+        }
+    }
+
+    // The text that narrows the chips. An empty value means that all chips are shown.
+    private fun currentFilter(): String = searchEt.text.toString().trim()
+
+    // Keeps the keywords that contain filterText, ignoring case. Those that begin with it come
+    // first. The sort is stable, so each of the two groups keeps the order of the given list.
+    private fun matchingKeywords(keywords: List<String>, filterText: String): List<String> {
+        if (filterText.isEmpty()) return keywords
+        return keywords
+            .filter { it.contains(filterText, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(filterText, ignoreCase = true) }
+    }
+
+    // Colours the first occurrence of filterText in the keyword.
+    private fun highlightMatch(keyword: String, filterText: String): CharSequence {
+        if (filterText.isEmpty()) return keyword
+        val start = keyword.indexOf(filterText, ignoreCase = true)
+        if (start < 0) return keyword
+        val highlighted = SpannableString(keyword)
+        highlighted.setSpan(
+            ForegroundColorSpan(Color.parseColor("#EE8E71")),
+            start,
+            start + filterText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    // Adds one clickable keyword chip to the parent and returns it for further styling.
+    private fun addKeywordChip(parent: ViewGroup, keyword: String, filterText: String): TextView {
+        val textView = TextView(this)
+        textView.text = highlightMatch(keyword, filterText)
+        textView.textSize = 13f
+        textView.setTextColor(Color.parseColor("#FF888888"))
+        // The parent creates the layout params when the view is added, so the margins can only be
+        // set after addView. Changing that params object in place applies them.
+        parent.addView(textView)
+        val layoutParams = textView.layoutParams
+        if (layoutParams is FlexboxLayout.LayoutParams) {
+            val margin = AppUtils.dpToPx(5f)
+            layoutParams.setMargins(margin, margin, margin, margin)
+        }
+        textView.setOnClickListener(DebouncedClickListener(KeywordClickListener(keyword)))
+        return textView
     }
 
     private fun renderHotExperts() {
-        if (hotSearchExperts.size > 0) {
-            noHotSearch.visibility = View.GONE
-            hotExpertFlexbox.visibility = View.VISIBLE
-            // Removing the old views before adding new ones keeps repeated refreshes from stacking
-            // chips.
-            hotExpertFlexbox.removeAllViews()
-            for (expert in hotSearchExperts) {
-                val textView = TextView(this)
-                textView.text = expert.name
-                textView.textSize = 13f
-                textView.setTextColor(Color.parseColor("#FF888888"))
-                textView.setPadding(AppUtils.dpToPx(10f), AppUtils.dpToPx(4f), AppUtils.dpToPx(10f), AppUtils.dpToPx(4f))
-                // The parent creates the layout params when the view is added, so the margins can
-                // only be set after addView. Changing that params object in place applies them.
-                hotExpertFlexbox.addView(textView)
-                val layoutParams = textView.layoutParams
-                if (layoutParams is FlexboxLayout.LayoutParams) {
-                    val margin = AppUtils.dpToPx(5f)
-                    layoutParams.setMargins(margin, margin, margin, margin)
-                }
-                DevShapeUtils.shape(0)
-                    .setStroke(1, "#FF9B9B9B")
-                    .setCornerRadius(50f)
-                    .applyTo(textView)
-                textView.setOnClickListener(DebouncedClickListener(HotExpertClickListener(textView, this@SearchActivity)))
-            }
-        } else {
-            // An empty page means the pages have run out. Resetting to 0 makes the next refresh,
-            // which increments first, request page 1 again.
-            hotSearchPage = 0
+        if (hotSearchExperts.isEmpty()) {
             noHotSearch.visibility = View.VISIBLE
             hotExpertFlexbox.visibility = View.GONE
+            return
+        }
+        // noHotSearch stands for an empty page only. When the page has experts but none matches
+        // the text, both views are hidden.
+        noHotSearch.visibility = View.GONE
+        val filterText = currentFilter()
+        val names = matchingKeywords(hotSearchExperts.map { it.name.orEmpty() }, filterText)
+        // Removing the old views before adding new ones keeps repeated drawing from stacking
+        // chips.
+        hotExpertFlexbox.removeAllViews()
+        hotExpertFlexbox.visibility = if (names.isEmpty()) View.GONE else View.VISIBLE
+        for (name in names) {
+            val textView = addKeywordChip(hotExpertFlexbox, name, filterText)
+            textView.setPadding(AppUtils.dpToPx(10f), AppUtils.dpToPx(4f), AppUtils.dpToPx(10f), AppUtils.dpToPx(4f))
+            DevShapeUtils.shape(0)
+                .setStroke(1, "#FF9B9B9B")
+                .setCornerRadius(50f)
+                .applyTo(textView)
         }
     }
 
     private fun renderHistoryList() {
-        if (historyKeywords.size > 0) {
-            historyFlexbox.removeAllViews()
-            historyLayout.visibility = View.VISIBLE
-            clearHistoryTv.visibility = View.VISIBLE
-            for (keyword in historyKeywords) {
-                val textView = TextView(this)
-                textView.text = keyword
-                textView.textSize = 13f
-                textView.setTextColor(Color.parseColor("#FF888888"))
-                historyFlexbox.addView(textView)
-                val layoutParams = textView.layoutParams
-                if (layoutParams is FlexboxLayout.LayoutParams) {
-                    val margin = AppUtils.dpToPx(5f)
-                    layoutParams.setMargins(margin, margin, margin, margin)
-                }
-                textView.setOnClickListener(DebouncedClickListener(HistoryClickListener(textView, this@SearchActivity)))
-            }
-        } else {
+        val filterText = currentFilter()
+        val keywords = matchingKeywords(historyKeywords, filterText)
+        historyFlexbox.removeAllViews()
+        if (keywords.isEmpty()) {
             historyLayout.visibility = View.GONE
             clearHistoryTv.visibility = View.GONE
+            return
+        }
+        historyLayout.visibility = View.VISIBLE
+        // Clearing erases the whole history, so it is offered only while all of it is shown.
+        clearHistoryTv.visibility = if (filterText.isEmpty()) View.VISIBLE else View.GONE
+        for (keyword in keywords) {
+            addKeywordChip(historyFlexbox, keyword, filterText)
         }
     }
 
@@ -402,6 +440,11 @@
             .subscribe(object : ApiSubscriber<ApiResponse<List<SearchHotExpert>>>(this, true) {
                 override fun onSuccess(response: ApiResponse<List<SearchHotExpert>>) {
                     hotSearchExperts = response.data
+                    // An empty page means the pages have run out. Resetting to 0 makes the next
+                    // refresh, which increments first, request page 1 again.
+                    if (hotSearchExperts.isEmpty()) {
+                        hotSearchPage = 0
+                    }
                     // History is drawn here as well, because initViews only loads it.
                     renderHotExperts()
                     renderHistoryList()
@@ -414,11 +457,18 @@
         // search fails.
         KeyboardUtils.hideKeyboard(searchEt)
         saveHistory(searchKeyword)
+        // Remembered for onSuccess, because searchKeyword may change while the request runs.
+        val requestedKeyword = searchKeyword
         val api = ApiClient.getInstance().create(RecommendApi::class.java)
         api.searchExperts(searchKeyword, UserSession.getUserId())
             .compose(SchedulerUtils.applySchedulers())
             .subscribe(object : ApiSubscriber<ApiResponse<SearchListInfo>>(this, showLoading) {
                 override fun onSuccess(response: ApiResponse<SearchListInfo>) {
+                    // A response for a keyword that is no longer the current one, or that the user
+                    // has edited since, must not cover the chip panel.
+                    if (requestedKeyword != searchKeyword || requestedKeyword != searchEt.text.toString()) {
+                        return
+                    }
                     // The three lists are stored in fields so that refreshSearchResults can choose
                     // among them.
                     val searchData = response.data
